The attachment viewer reloads its content far more often than it should. Every time the screen comes back to the foreground, for example after the home button or a phone call, the attachment is handed to the view again. A video or document that was part way through probably starts over. Opening an attachment while the viewer is already in front also stacks a second viewer on top of the first, and the back key then has to be pressed twice.

The viewer should show an attachment once and keep it across returns from the background. A new attachment sent to an open viewer should replace the current one in place, and the replacement should survive recreation.

Today the screen reads its attachment once, in initEventAndData, from the serializable extra "value". onResume then calls viewDelegate.showData(mAttachment) unconditionally. The comment there says this is deliberate. The effect is that every resume passes the same attachment to the delegate again, and not only the first one. That includes coming back from the background, from the lock screen, or from any dialog-style activity that paused this one. A viewer that plays video or opens a document probably treats showData as "load this". So a second call most likely reloads the content and loses the position the user had reached. Nothing in the activity remembers whether the current attachment has already been shown.

The launch path has a second gap. naveToActivity builds a plain intent with no flags. A launch that arrives while the viewer is already in front therefore creates a new instance on top of the old one. The plausible case is a tap on an attachment tile that fires twice before the transition finishes. The old instance keeps its open document view until it is destroyed, and the user must back out of two identical viewers. There is no onNewIntent, so an existing instance cannot take a different attachment.

I want one notion that covers both: an attachment is "pending" until the delegate has been given it. A boolean field, true at creation, does this. onResume checks it, clears it, and only then calls showData. Suppose the user opens attachment A, leaves for the background and returns. Today that gives two showData(A) calls. Afterwards there is one, because the second resume finds nothing pending. A fresh or recreated instance starts with the flag true, so after a rotation the attachment is shown again as before.

I considered tracking the last shown attachment by reference instead of a flag. That fails in two places. Attachments come through Intent extras as Serializable, so every delivery is a new object, and I cannot assume the class has a meaningful equals. The current code also passes null to showData when the extra is missing, and comparing null to an initial null would silently stop that first call. With the flag, the missing-extra case behaves exactly as now: one showData(null) on the first resume.

For reuse, naveToActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Callers in the program only ever call naveToActivity(mActivity, bean) from the homework detail appendix layout, where the viewer is not yet on top. For them the flag changes nothing, and the signature stays the same. When the viewer is on top, the system delivers the intent to onNewIntent on the existing instance instead of creating another.

In onNewIntent I read the attachment with the same logic as initEventAndData, so I move that reading into one small static helper that accepts a possibly null intent. The extra key becomes a private constant with the same value "value". The stored extra and the launch contract therefore do not change. If the new intent carries no attachment, I ignore it and keep showing what is there. Replacing a working view with an empty one has no value. Otherwise I call setIntent(intent), so a later recreation reads the newest attachment from getIntent(). I then close the current document view through viewDelegate.closeDocumentView(), store the new attachment and mark it pending.

I do not call showData directly from onNewIntent. An activity that receives onNewIntent while on top is paused first and resumed right after. Leaving the call to onResume keeps one place that talks to showData and follows the usual lifecycle order. Suppose A is on screen and an intent for B arrives: the sequence is pause, onNewIntent (close A's document view, store B, pending true), then resume (showData(B), pending false). Under the present code the same situation creates a second activity showing B, and A's view stays open underneath.

Calling closeDocumentView before a later showData is new. Until now it only ran from onDestroy. It still has to be checked that the delegate can open another attachment after closing one. This is probably fine, since showData is already written to be called repeatedly. onDestroy keeps closing the view before super.onDestroy(). Calling it once on the view that is still open is what happens today if the user replaces nothing, so I leave that alone. The back key handling and the status bar and top bar setup are untouched.

initEventAndData now sets the field from the helper and sets the pending flag to true explicitly. If the base class ever runs it again, the state is then consistent rather than relying on the field initialiser. Its comment is updated to say that the null case still reaches the delegate on the first resume. The comment in onResume currently claims the attachment is given again on every resume. That becomes false, so it is rewritten, and so is the header comment, which describes the same behaviour and now also needs to mention the single-top reuse.

Overriding onNewIntent assumes the base activity does not declare it final. That is probably the case, since it is a normal lifecycle hook, but it is worth a glance. The single-top flag also affects the case where the same attachment is launched twice while the viewer is in front. It then gets closed and shown again once, which is still better than two stacked instances.

A test on the existing homework flow should pin down several things. Moving the viewer through resume, pause and resume calls showData only once. Delivering a new intent with a different attachment calls closeDocumentView and then shows the new attachment on the following resume. A new intent without the extra leaves the current attachment and makes no further calls. The intent built by naveToActivity still carries the attachment under "value" and now has the single-top flag set.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer for one homework attachment, which arrives as the serializable extra "value".
- * initEventAndData reads the attachment, and onResume hands it to the delegate to show on every
- * resume. onDestroy closes the delegate's document view before the base class tears down. The back
+ * initEventAndData reads the attachment, and onResume hands it to the delegate the first time the
+ * screen resumes and again only after a different attachment has arrived. The activity is started
+ * single-top, so opening another attachment while this viewer is already on top reuses it:
+ * onNewIntent closes the current document view, takes the new attachment and lets the next resume
+ * show it. onDestroy closes the delegate's document view before the base class tears down. The back
  * key is sent to the delegate's doFinishActivity instead of the default handling.
  */
 package com.welranex.learnapp.ui.work.activity;
@@ -20,31 +23,39 @@
 
     public static final String TITLE = "";
 
+    private static final String EXTRA_ATTACHMENT = "value";
+
     private WorkDetailBean.Attachment mAttachment;
+
+    // True until the current attachment has been handed to the delegate. Resuming with the same
+    // attachment leaves the delegate's view alone, so playback or reading is not started over.
+    private boolean mAttachmentPending = true;
 
     public static void naveToActivity(Activity mActivity, WorkDetailBean.Attachment data) {
         Intent intent = new Intent(mActivity, PlayResourceActivity.class);
-        intent.putExtra("value", data);
+        intent.putExtra(EXTRA_ATTACHMENT, data);
+        // Reuse a viewer that is already on top instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
 
     @Override
     protected void initEventAndData() {
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // If there is no intent, mAttachment stays null and the delegate is asked to show
-            // null.
-            mAttachment = (WorkDetailBean.Attachment) intent.getSerializableExtra("value");
-        }
+        // If there is no intent or no extra, mAttachment stays null and the delegate is asked to
+        // show null on the first resume.
+        mAttachment = readAttachment(getIntent());
+        mAttachmentPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the delegate is given the attachment again
-        // each time.
-        viewDelegate.showData(mAttachment);
+        // Only the first resume and the first resume after a new attachment hand it to the
+        // delegate; coming back from another screen or the background keeps what is shown.
+        if (mAttachmentPending) {
+            mAttachmentPending = false;
+            viewDelegate.showData(mAttachment);
+        }
     }
 
     @Override
@@ -100,4 +111,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        WorkDetailBean.Attachment attachment = readAttachment(intent);
+        if (attachment == null) {
+            // Nothing to switch to; keep showing the current attachment.
+            return;
+        }
+
+        // Keep getIntent() in step so a recreated activity shows the latest attachment.
+        setIntent(intent);
+
+        // The old document view is closed before the new attachment is shown on the next resume.
+        viewDelegate.closeDocumentView();
+        mAttachment = attachment;
+        mAttachmentPending = true;
+    }
+
+    private static WorkDetailBean.Attachment readAttachment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (WorkDetailBean.Attachment) intent.getSerializableExtra(EXTRA_ATTACHMENT);
+    }
+
 }
